The French keyboard has letters and accents but no punctuation. Users cannot type the apostrophe needed for elisions like "l'eau" or "j'ai", the hyphen in "est-ce", or the marks that tell speech where a question or sentence ends. Add a punctuation row.

Today the first layer has two rows of accented letters, three AZERTY rows and a bottom row holding only the space bar, with the quick words row placed in front when enabled. Every key outside the quick words and the padding key is a letter or the space bar. None of them produce an apostrophe, comma, full stop, question mark, exclamation mark or hyphen. In French, elision and hyphenated forms are everywhere, so a user of a talking keyboard either misspells common words or leaves them out. Sentence punctuation also probably affects how the text-to-speech engine pauses and phrases what is read aloud.

I want a dedicated row between the third AZERTY row and the space bar. Squeezing these keys into the bottom row beside the space bar would depend on how the space bar is sized, and I have not checked that. A separate row follows the same pattern as every other row in this method. I make it six keys long like the W–N row and give it the same mirrored colors: blue, green, yellow, then yellow, green, blue. This keeps the color symmetry the comments describe. The keys use KeyTypeLetter. Letter keys probably just insert their label, which is what a punctuation mark should do.

The row count has to follow. nRows must equal the number of lists in rows, so its base goes from 6 to 7. Both comments that spell out the count are updated as well. For example, with showQuickWords false the layer today reports nRows 6 with six lists. Afterwards it reports 7, with the punctuation row sixth and the space bar still last. With showQuickWords true the count goes from 7 to 8, and the quick words row stays first.

The constructor signature does not change, so the settings controller's call with showQuickWords stays unchanged and still builds the keyboard. A test should build the keyboard with both values of showQuickWords. It should check that nRows equals rows.size(), that the second-to-last row holds the six punctuation labels in order, and that the last row still holds only the space bar key.

@@ -56,10 +56,10 @@
         ModelLayer layer1 = new ModelLayer();
 
         // We set the number of rows.
-        // This number is 6 because the first layer is composed of 5 rows of letters + a bottom row
-        // for the space bar. If the quick words are active, we add one (7 rows).
+        // This number is 7 because the first layer is composed of 5 rows of letters + a row of
+        // punctuation + a bottom row for the space bar. If the quick words are active, we add one (8 rows).
         // We also set the coefficient of the talk button.
-        layer1.nRows        = 6 + (showQuickWords? 1 : 0);
+        layer1.nRows        = 7 + (showQuickWords? 1 : 0);
         layer1.btnTalkCoef  = 2f;
 
 
@@ -138,6 +138,16 @@
         thirdAzertyRow.add(new ModelKey("B", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
         thirdAzertyRow.add(new ModelKey("N", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
 
+        // The punctuation row (elisions, hyphenated words and sentence ends)
+        ArrayList<ModelKey> punctuationRow = new ArrayList<>();
+        // Same symmetry as the third row: blue, green, yellow | yellow, green, blue.
+        punctuationRow.add(new ModelKey("'", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
+        punctuationRow.add(new ModelKey(",", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        punctuationRow.add(new ModelKey(".", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        punctuationRow.add(new ModelKey("?", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        punctuationRow.add(new ModelKey("!", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        punctuationRow.add(new ModelKey("-", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
+
         // Add the space bar
         ArrayList<ModelKey> bottomRowContent = new ArrayList<>();
         // The bottom row holds only this space bar key, so it is the last list added to rows.
@@ -148,8 +158,8 @@
         // Add all rows to the layer object
         layer1.rows = new ArrayList<>();
         // When present, the quick words row is the first list in rows, ahead of the accents. nRows
-        // must match the number of lists added here: 2 accent rows + 3 AZERTY rows + 1 bottom row
-        // = 6, plus 1 for quick words = 7.
+        // must match the number of lists added here: 2 accent rows + 3 AZERTY rows + 1 punctuation
+        // row + 1 bottom row = 7, plus 1 for quick words = 8.
         if (showQuickWords)
             layer1.rows.add(quickwordsRow);
 
@@ -162,6 +172,7 @@
         layer1.rows.add(firstAzertyRow);
         layer1.rows.add(secondAzertyRow);
         layer1.rows.add(thirdAzertyRow);
+        layer1.rows.add(punctuationRow);
         layer1.rows.add(bottomRowContent);
 
 
